Sharing a picture to WeChat from the preview screen does far more work than it needs to. To build a small square thumbnail, the share decodes the whole image file at full resolution first. For a camera photo that means tens of megabytes of pixels, only to throw almost all of them away. On the UI thread this is slow, and on low-memory devices it risks an out-of-memory crash.

The thumbnail should be built without ever holding the full-size image in memory. It should look the same as today. Files that cannot be decoded must still be sent, just without a thumbnail.

sendImageToWeChat hands the image to WeChat by path through WXImageObject.setImagePath, so the only pixels the method needs are for the thumbnail. Even so, it calls BitmapFactory.decodeFile(imgPath, localOptions) with default options. That allocates a bitmap as large as the file's full resolution. Then it calls Bitmap.createScaledBitmap(bitmap, 60, 60, true) and passes the result to BitmapUtils.bitmapToByteArray. The large decoded bitmap is never recycled. It just waits for the collector. The preview activity reaches this through ShareHelper.getInstance(this).sendImageToWeChat(imgPath, desc, 1), so this runs on the main thread every time a user shares an image from the preview screen.

Take a 4000 by 3000 photo. Under the present lines, decodeFile produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. All of it is then squeezed into a 60 by 60 thumbnail of 14,400 bytes. The decode time grows with the full pixel count as well, and the 48 MB allocation is the sort that fails outright on older devices.

The standard fix that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those sizes I pick a power-of-two inSampleSize. It should be the largest one that still keeps both sides of the decoded bitmap at least 60 pixels, so the final createScaledBitmap still shrinks rather than stretches. The second pass decodes at that sample size. For the same 4000 by 3000 photo, the loop over the half sizes (2000 and 1500) keeps doubling while both quotients stay at or above 60. It stops at 32, because 1500 / 32 is 46. The second pass therefore yields roughly 125 by 93 or 94 pixels, about 47 KB, before the same 60 by 60 scale as today.

I considered a different fix that the code seems to invite: keep the single decode and just recycle the big bitmap afterwards. That frees memory sooner, but the 48 MB allocation and the full-resolution decode still happen, and those are the real cost. Decoding the file only once, with a fixed sample size, would not work either. The right size depends on the image dimensions, which are unknown until the bounds pass. So the bounds pass is needed, and it is cheap, since it only reads the header.

Failure handling has to stay as it is. Today a file that cannot be decoded gives a null bitmap, no thumbData is set, and the request is still sent by path. When the bounds pass fails, it leaves outWidth and outHeight at -1, or at best not positive. So I guard the second decode on both being greater than 0, which keeps the existing size check. I still check the second decode for null before using it. The description is still set only when non-null, and the return value is still whatever sendReq returns.

After scaling, I recycle the sampled bitmap, but only when createScaledBitmap returned a different object. It can return the source itself when the sizes already match, which happens for an image that is exactly 60 by 60. The scaled bitmap goes to bitmapToByteArray with true as before. That flag probably makes that helper release it, which I still have to check, but it behaves the same either way. I also give the 60 a name, because the sample-size rule and the scale must agree on it. I update the method's comment to say the thumbnail comes from a downsampled decode.

Edge cases: an image smaller than 60 on either side gets inSampleSize 1. That is exactly today's decode, followed by the same upscale. A very wide panorama samples by its shorter side, so it never drops below 60 on that side. The thumbnail can differ from today's by a few pixel values, since filtering starts from a sampled source, but its size and the way it fills a square are unchanged.

A test should pin the sample-size rule with plain numbers: 4000 by 3000 gives 32, 120 by 120 gives 2, 100 by 100 gives 1, and 50 by 50 gives 1. It should also cover an unreadable path: thumbData stays null and a request is still built with the given scene and description.

@@ -40,6 +40,10 @@
      */
     String shareTitleId;
     String shareTeamId;
+    /**
+     * Side length, in pixels, of the square thumbnail that sendImageToWeChat attaches.
+     */
+    private static final int THUMB_SIZE = 60;
     
 	public ShareHelper(Activity paramActivity) {
 		this.activity = paramActivity;
@@ -111,21 +115,34 @@
 
     /**
      * Returns what IWXAPI.sendReq returns. The int picks the WeChat scene, and the description is
-     * set only when it is non-null.
+     * set only when it is non-null. The thumbnail is decoded from a downsampled copy of the file,
+     * never from the full-resolution image.
      */
     public boolean sendImageToWeChat(String imgPath, String paramString2, int paramInt) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this.activity, "YOUR_WECHAT_APP_ID");
         WXImageObject localWXImageObject = new WXImageObject();
         localWXImageObject.setImagePath(imgPath);
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXImageObject);
+        // Only the thumbnail needs pixels; the image itself is sent by path. The first pass reads
+        // the dimensions alone, so nothing is allocated for the full-size image.
         BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        // decodeFile returns null for a file it cannot decode. In that case no thumbnail is
-        // attached, but the image is still sent by path.
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, localOptions);
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, localOptions);
         if (paramString2 != null)
             localWXMediaMessage.description = paramString2;
-        if ((bitmap != null) && (localOptions.outWidth > 0) && (localOptions.outHeight > 0))
-            localWXMediaMessage.thumbData = BitmapUtils.bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, 60, 60, true), true);
+        // A file that cannot be decoded leaves the dimensions at -1. In that case no thumbnail is
+        // attached, but the image is still sent by path.
+        if ((localOptions.outWidth > 0) && (localOptions.outHeight > 0)) {
+            localOptions.inSampleSize = computeThumbSampleSize(localOptions.outWidth, localOptions.outHeight, THUMB_SIZE);
+            localOptions.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, localOptions);
+            if (bitmap != null) {
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                if (thumb != bitmap)
+                    bitmap.recycle();
+                localWXMediaMessage.thumbData = BitmapUtils.bitmapToByteArray(thumb, true);
+            }
+        }
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id.
         localReq.transaction = String.valueOf(System.currentTimeMillis());
@@ -138,4 +155,18 @@
         }
 
     }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides of the decoded bitmap at least
+     * reqSize pixels, so the final scale only shrinks unless the image is already smaller.
+     */
+    private static int computeThumbSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
